In the group detail list, the more menu of a row without a photo can act on something other than what the user opened it for. If the row is refreshed or reused while the menu is open, Delete can hit a different place, and an item titled for editing a note can start adding one. Taps on a row that no longer has a position also reach the presenter. We want an open menu to go away once its row stops showing the same content, though a distance update alone should not close it. Taps without a position should do nothing.

The popup menu in this holder outlives the moment at which it is built. openPopupMenu calls isNoted() to decide the title of the addNote item, shows the menu and returns. Nothing keeps a reference to the PopupMenu afterwards, so the holder has no way to close it later. Everything that happens to the row between opening and choosing goes unnoticed by the menu.

The choice itself is then resolved against the row as it is at that later moment. In onMenuItemClick, the addNote branch calls isNoted() a second time, and both branches read bindingAdapterPosition only then. If the row has changed in between, the title the user reads and the action that runs come from two different states. The delete branch is the worst case, because it acts on whatever place the position now stands for.

A concrete case makes this clear. Suppose a row at position 3 shows "Cafe" with a note, so the hint is GONE and the item carries the edit title. While the menu is open, the holder is bound to "Museum", which has no note, so showPlaceNoteHint(true) makes the hint VISIBLE. Under the present lines, choosing the edit item finds isNoted() false and calls onPlaceAddNoteClickAtPosition for Museum. Choosing Delete passes the position of Museum to onDeleteLocationAtPosition, although the user opened the menu on Cafe.

With the new lines, the same sequence ends earlier. The call updatePlaceName("Museum") compares the new text with the displayed "Cafe", finds a difference, closes the menu and then sets the text. The user sees the menu disappear as the row changes, and neither presenter method is called. To act on Museum, the user has to open a new menu, which is built from what the row shows by then.

The second gap concerns the position. RecyclerView reports NO_POSITION, which is -1, when a holder no longer stands for an item, for example after its item is removed, or between a full data refresh and the next layout. All four actions currently forward that value unchanged, so a tap on a row that is animating away can call onMyLocationItemClick(-1). The presenter probably uses the number as an index into its places, and -1 is never a meaningful index there. With the new lines, that tap calls nothing.

I considered capturing the position when the menu opens and passing it on when the user chooses. That would be wrong in the opposite case: if a row above is removed while the menu is open, the place moves from position 3 to position 2, and the captured 3 points at its neighbour. Reading bindingAdapterPosition at the moment of choice follows such moves correctly. I therefore keep that late read and deal with a change of content separately.

Another option is to remember what the row shows when the menu opens, compare it at the moment of choice and ignore the choice if it differs. That protects the data, but it leaves a menu on screen whose items silently do nothing. Closing the menu at the moment of the change is more honest to the user. Identifying the place by an id would be stricter still, but the presenter methods used here take positions, so that would spread beyond this holder.

Two events have to close the menu. The first is the row being detached from its window, because a recycled row can be bound to any other place afterwards. An attach state listener registered in init covers it. The second is a change of displayed content while the row stays attached, which can happen when the same holder is bound again in place or when the presenter calls a setter directly. The setters are the one route by which that content arrives, so they are the right spot to notice it.

The setters for the name, the types and the note therefore go through one shared path for text and one for visibility. Each path returns early if the view is null or already shows the requested value. Otherwise it closes the menu and applies the value. The visible result for the row is the same as today: VISIBLE for true, GONE for false, and the given text. A bind that repeats identical content leaves the menu open, which matters because such a refresh gives the user no reason to start over.

The distance is deliberately left out. It probably changes as the user moves, and it says nothing about which place the row stands for. Closing the menu on every distance update would make it hard to use while walking. For this reason updateDistance and showDistanceView keep writing to their view directly, and a comment records why they differ. A full refresh that detaches the row still closes the menu, even if only a distance has changed, because at that point the holder cannot know which place it will show next.

Inside the menu, the note state is read once and used for both the title and the action. Since a change of the hint's visibility closes the menu, the two readings would rarely differ anyway, but a single value makes the agreement obvious. The note text is still read when the edit action runs, so editing starts from what the user sees. The note button and the menu's edit item need the same call, as do the hint and the menu's add item, so each pair shares one private function that also checks the position.

The reference to the open menu needs some care. It is cleared when the menu is dismissed for any reason, including an ordinary choice or a tap outside. The dismiss listener clears the reference only if it still points to the same menu, so a late callback from an older menu cannot drop a newer one. openPopupMenu also closes any earlier menu first, and it opens none at all if the row has no position.

One limit remains. If a row is rebound in place, without being detached, to a place with the same name, types and note, the holder sees no difference and keeps the menu open. Conversely, if the presenter hides and then shows the note views again during a single bind, the menu closes although the end result is the same. The second case is harmless, and the first would need an identity that the setters do not carry. The adapter obtains its rows through create(parent, groupDetailPresenter), and neither that call nor the signature of any setter has to change.

Tests should use a recording presenter and a bound row. Opening the menu and then calling updatePlaceName with another name should dismiss it, while repeating the same name or calling updateDistance should not. Detaching the row should dismiss it too. With the hint hidden at opening, the addNote item should lead to the edit call with the displayed note text, and with the hint visible it should lead to the add call. Finally, clicks on a holder whose position is NO_POSITION should leave the presenter without any call.

@@ -3,9 +3,11 @@
  * GroupDetailPresenter. The presenter fills the row through the GroupDetailItemView setters, which
  * set the name, types, distance and note text and switch their views between VISIBLE and GONE.
  * Taps on the row, the more button, the note button or the note hint go back to the presenter
- * along with the holder's bindingAdapterPosition. The note hint's visibility also works as state:
- * the popup menu reads it to choose between adding and editing a note, so showPlaceNoteHint must
- * be called before the menu is opened.
+ * along with the holder's bindingAdapterPosition; a tap on a row without a position is ignored.
+ * The note hint's visibility also works as state: the popup menu reads it once, when it opens, to
+ * choose between adding and editing a note, so showPlaceNoteHint must be called before that.
+ * An open menu belongs to the content the row shows: it is closed when the row leaves the window
+ * or when a setter changes anything but the distance.
  */
 package vn.tormerel.app.adapter.holders
 
@@ -50,8 +52,13 @@
     private val placeNoteButton: TextView = itemView.findViewById(R.id.groupDetailNoPhotoPlaceNoteButton)
 
     /**
-     * These three views are nullable, so each setter uses a safe call and does nothing if the view
-     * is null.
+     * The popup menu that is on screen, or null if there is none. Kept so that the menu can be
+     * closed when the row stops showing what the menu was opened for.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * These three views are nullable, and their setters do nothing if the view is null.
      */
     private var placeName: TextView? =
         itemView.findViewById(R.id.groupDetailNoPhotoPlaceName)
@@ -69,6 +76,15 @@
         moreButton.setOnClickListener(this)
         placeNoteButton?.setOnClickListener(this)
         placeNoteHint?.setOnClickListener(this)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A detached row can be bound to another place, so its menu must not outlive it.
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissPopupMenu()
+            }
+        })
     }
 
     /**
@@ -81,28 +97,23 @@
                 openPopupMenu()
             }
             R.id.groupDetailNoPhotoPlaceNoteButton -> {
-                // Passes the note text currently shown, so the edit action starts from what the
-                // user sees.
-                groupDetailPresenter.onPlaceEditNoteClickAtPosition(
-                    bindingAdapterPosition,
-                    placeNote.text.toString()
-                )
+                editNote()
             }
             R.id.groupDetailNoPhotoPlaceNoteHint -> {
-                groupDetailPresenter.onPlaceAddNoteClickAtPosition(bindingAdapterPosition)
+                addNote()
             }
             else -> {
-                groupDetailPresenter.onMyLocationItemClick(bindingAdapterPosition)
+                withPosition { position -> groupDetailPresenter.onMyLocationItemClick(position) }
             }
         }
     }
 
     override fun updatePlaceName(locationName: String) {
-        placeName?.text = locationName
+        showText(placeName, locationName)
     }
 
     override fun updatePlaceTypes(placeType: String) {
-        placeTypes?.text = placeType
+        showText(placeTypes, placeType)
     }
 
     /**
@@ -110,13 +121,13 @@
      * leaving a gap.
      */
     override fun showPlaceTypesView(isShow: Boolean) {
-        if (isShow) {
-            placeTypes?.visibility = View.VISIBLE
-        } else {
-            placeTypes?.visibility = View.GONE
-        }
-    }
-
+        showView(placeTypes, isShow)
+    }
+
+    /**
+     * The distance can change while the row still shows the same place, so this setter and
+     * showDistanceView leave an open popup menu alone.
+     */
     override fun updateDistance(distance: String) {
         this.distance?.text = distance
     }
@@ -133,23 +144,15 @@
      * Besides showing or hiding the hint, this sets the state that isNoted() reads later.
      */
     override fun showPlaceNoteHint(show: Boolean) {
-        if (show) {
-            placeNoteHint?.visibility = View.VISIBLE
-        } else {
-            placeNoteHint?.visibility = View.GONE
-        }
+        showView(placeNoteHint, show)
     }
 
     override fun showPlaceNoteLayout(show: Boolean) {
-        if (show) {
-            placeNoteLayout?.visibility = View.VISIBLE
-        } else {
-            placeNoteLayout?.visibility = View.GONE
-        }
+        showView(placeNoteLayout, show)
     }
 
     override fun updatePlaceNote(note: String) {
-        placeNote?.text = note
+        showText(placeNote, note)
     }
 
     /**
@@ -162,15 +165,21 @@
 
     /**
      * The menu is built again on every tap, so the addNote title matches the note state at that
-     * moment.
+     * moment. The same reading of that state also picks the action, so title and action agree.
      */
     private fun openPopupMenu() {
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        dismissPopupMenu()
+
         // Initialize with context, anchor view & inflate menu
         val popupMenu = PopupMenu(itemView.context, moreButton)
         popupMenu.menuInflater.inflate(R.menu.crud_popup_place_menu, popupMenu.menu)
 
         // Update menu item title if location is noted
-        if (isNoted()) {
+        val noted = isNoted()
+        if (noted) {
             val addNoteMenuItem = popupMenu.menu.findItem(R.id.addNote)
             addNoteMenuItem.title = itemView.context.getString(R.string.addPlaceNoteEditNoteTitle)
         }
@@ -183,18 +192,17 @@
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.addNote -> {
-                        // Check if location is noted or not
-                        if (isNoted()) {
-                            groupDetailPresenter.onPlaceEditNoteClickAtPosition(
-                                bindingAdapterPosition,
-                                placeNote.text.toString()
-                            )
+                        // Follow the title that the user has read
+                        if (noted) {
+                            editNote()
                         } else {
-                            groupDetailPresenter.onPlaceAddNoteClickAtPosition(bindingAdapterPosition)
+                            addNote()
                         }
                     }
                     R.id.delete -> {
-                        groupDetailPresenter.onDeleteLocationAtPosition(bindingAdapterPosition)
+                        withPosition { position ->
+                            groupDetailPresenter.onDeleteLocationAtPosition(position)
+                        }
                     }
                 }
 
@@ -202,8 +210,75 @@
             }
         })
 
+        // Forget the menu once it is gone, unless a newer one has taken its place
+        popupMenu.setOnDismissListener {
+            if (openMenu === popupMenu) {
+                openMenu = null
+            }
+        }
+
         // Show popup menu
+        openMenu = popupMenu
         popupMenu.show()
+    }
+
+    /**
+     * Closes the open popup menu, if there is one, without running any of its actions.
+     */
+    private fun dismissPopupMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    /**
+     * Passes the note text currently shown, so the edit action starts from what the user sees.
+     */
+    private fun editNote() {
+        withPosition { position ->
+            groupDetailPresenter.onPlaceEditNoteClickAtPosition(
+                position,
+                placeNote.text.toString()
+            )
+        }
+    }
+
+    private fun addNote() {
+        withPosition { position -> groupDetailPresenter.onPlaceAddNoteClickAtPosition(position) }
+    }
+
+    /**
+     * Runs the action with the row's current position, or not at all if the row has none, for
+     * example because its place has just been removed.
+     */
+    private fun withPosition(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Sets a new text and closes the popup menu, which was opened for the previous content. Does
+     * nothing if the view already shows the text.
+     */
+    private fun showText(view: TextView?, text: String) {
+        if (view == null || view.text.toString() == text) {
+            return
+        }
+        dismissPopupMenu()
+        view.text = text
+    }
+
+    /**
+     * Counterpart of showText for switching a view between VISIBLE and GONE.
+     */
+    private fun showView(view: View?, isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        if (view == null || view.visibility == visibility) {
+            return
+        }
+        dismissPopupMenu()
+        view.visibility = visibility
     }
 
     companion object {
